The sign-in screen uses one progress dialog for both the login step and the sync that follows, and its text is wrong in two ways. When the user already exists on the device, the dialog switches to the "synchronising" text and never switches back. After a failed sync, the next tap on either form shows "synchronising" while credentials are still being checked. When the user comes from the server, the sync runs under the "loading" text. The dialog should show the loading text during login and the sync text during sync, on every path. After any failure that keeps the user on this screen, it should be back to the loading text.

The screen builds its progress dialog once in onCreate. It stores it in the `pd` field, sets the title "AppReserva", the R.string.cargando message, not cancelable and indeterminate. The dialog is then handed to LoginTask and later to SincTask, and it comes back through loginFinalize and sincFinalize as their `pd` parameter. It is the same object from the first tap until the activity finishes, so whatever text it carries when one attempt ends is the text the next attempt starts with.

Only one place in loginFinalize changes that text. In the branch for a user already on the device (`usuario.isExiste()` true), the dialog is reset to R.string.sincronizando before SincTask starts. Nothing ever sets it back to R.string.cargando. If that sync then fails, sincFinalize dismisses the dialog and shows the error alert, and the dialog object keeps "sincronizando". The user taps the login button again, and the same field is shown while LoginTask checks the credentials. The screen then says it is synchronising when it is not. The account-creation form reuses the same field and has the same problem.

The opposite path has the opposite fault. When the user comes back from the server (`isExiste()` false), loginFinalize inserts them with UsuarioDB.insert, closes the helper and starts SincTask without touching the dialog. The sync therefore runs under the login text. It is the same sync as in the other branch, but one shows "sincronizando" and the other "cargando", depending only on where the user record came from.

Take a concrete case. A user who is on the device taps "Entrar" with no connection. LoginTask finds them locally, loginFinalize switches the message to sincronizando, SincTask fails, and sincFinalize closes the dialog and shows the error. Today the second tap on "Entrar" shows the sincronizando text during login. With the fix, the failure path in sincFinalize puts R.string.cargando back as it closes the dialog, so the second tap shows the loading text. In a second case, a user not yet stored locally signs in. Today the sync phase keeps the cargando text. With the fix, the dialog switches to sincronizando right after the insert, exactly as in the other branch.

What I want is an invariant that is easy to state and easy to keep. Whenever the dialog is idle and the user is still on this screen, it carries the login text. Whenever SincTask starts, it carries the sync text. The first part decides what a tap shows, because the form buttons simply show the field as it stands. The second part decides what the sync shows.

I considered two other approaches. One is to reset the text in each form handler right before the dialog is shown. It fixes the stale text at the moment it is seen, but every new way of starting a task must remember to do the same. It also leaves the sync branches inconsistent unless they are fixed separately. The other is to build a fresh ProgressDialog per attempt. That fights the design spelled out in the comments, where one instance travels through both tasks, and it would change what the tasks receive. Restoring the text where the flow stops keeps the fix inside the two callbacks, which are the only places that both end an attempt and know why it ended.

To avoid copying the four setter calls a third and fourth time, I will put the configuration in one private method. It takes the dialog and a string resource id and sets the title, message, cancelable and indeterminate flags. onCreate calls it with R.string.cargando right after constructing the dialog. The comment explaining why the dialog is not cancelable and why it is indeterminate moves onto that method, because that is now where those flags are set. Both sync branches of loginFinalize call it with R.string.sincronizando before SincTask runs. The existing-user branch loses its inline block of setters, and its comment says the showing dialog switches to the sync message.

A second small private method closes the dialog and then reapplies the login configuration. Every dismissal that leaves the user on this screen goes through it. That covers the error branch of loginFinalize, the final else of loginFinalize for a reply with neither error nor positive id, and the error branch of sincFinalize. The successful end of sincFinalize keeps its plain `pd.dismiss()` after `finish()`. The activity is going away there, and no later tap can see the dialog.

Setting the message on a dialog that is already showing or already dismissed is safe. Once a ProgressDialog has been shown it has its message view, and setMessage updates that view's text. The existing-user branch keeps its `pd.show()` after the switch. That call was already there while the dialog was showing from the click, and it changes nothing. Nothing else about the dialog changes either: the title stays "AppReserva", it stays not cancelable, and it stays indeterminate.

The final else of loginFinalize never reaches a sync, so its text is already the login one. I still route it through the same closing method. That makes the invariant hold by construction rather than by reasoning about which branches touched the text. The form handlers themselves need no new calls. Their comments next to the `pd.show()` calls will state why the dialog reads the login message at that point, so a later change that adds another failure path knows it must close the dialog the same way.

A caller would notice only the dialog text. A server-sourced user now sees the sync message during sync, and after any failed attempt the next attempt starts with the loading message. The error alerts keep their texts, and the navigation, the database calls, the UsuarioSingleton updates and the order of `startActivity`, `finish` and `dismiss` stay as they are. The way other activities reach this screen, by building an Intent for LoginActivity, is unaffected.

A test should pin down three things. After loginFinalize with a non-empty error, and after sincFinalize with a non-empty error, the dialog is dismissed and its message equals the R.string.cargando string. When loginFinalize receives a user with a positive id and `isExiste()` false, the dialog carries the R.string.sincronizando string by the time SincTask is created, just as in the existing-user case. A regression check should run a sync failure followed by a second login tap and assert that the shown message is the loading one.

@@ -87,13 +87,9 @@
 		TextView txtLogin = (TextView)findViewById(R.id.linkLogin);
 
 
-	    // Not cancelable, so the user cannot dismiss it while a task runs; indeterminate because
-	    // the tasks report no progress.
+	    // Starts with the login message; configurarProgreso sets the flags it always carries.
 	    pd = new ProgressDialog(this);
-	    pd.setTitle("AppReserva");
-	    pd.setMessage(getResources().getString(R.string.cargando));
-	    pd.setCancelable(false);
-	    pd.setIndeterminate(true);
+	    configurarProgreso(pd, R.string.cargando);
 		
 		btnLogin.setOnClickListener(new View.OnClickListener() {	
 			
@@ -119,8 +115,10 @@
 				else {					
 					pd.show();
 					
-					// Null passwordRepetir and idioma tell LoginTask this is a sign-in, so it
-					// tries the local database before the server.
+					// The dialog reads the login message here, because every path that closes it
+					// without leaving this screen puts that message back. Null passwordRepetir and
+					// idioma tell LoginTask this is a sign-in, so it tries the local database
+					// before the server.
 					new LoginTask(LoginActivity.this, pd, LoginActivity.this, email, password, null, null)
 							.execute();
 				}
@@ -166,7 +164,8 @@
 					else {
 						pd.show();
 						
-						// A non-empty passwordRepetir switches LoginTask to account creation: it
+						// The dialog reads the login message here, as in the login form. A
+						// non-empty passwordRepetir switches LoginTask to account creation: it
 						// skips the local lookup and sends both hashed passwords and the user's
 						// language.
 						new LoginTask(LoginActivity.this, pd, LoginActivity.this, email, password, passwordRepetir, 
@@ -224,6 +223,29 @@
 	}
 
 	/**
+	 * Gives the shared progress dialog its title, the message for the current step and the flags
+	 * it always carries: not cancelable, so the user cannot dismiss it while a task runs, and
+	 * indeterminate because the tasks report no progress. It may be called while the dialog is
+	 * showing; the new message then replaces the old one on screen.
+	 */
+	private void configurarProgreso(ProgressDialog dialogo, int mensaje) {
+		dialogo.setTitle("AppReserva");
+		dialogo.setMessage(getResources().getString(mensaje));
+		dialogo.setCancelable(false);
+		dialogo.setIndeterminate(true);
+	}
+
+	/**
+	 * Closes the shared progress dialog when the flow stops on this screen and puts the login
+	 * message back, so the next tap on either form does not show the text of a step that has
+	 * already ended.
+	 */
+	private void cerrarProgreso(ProgressDialog dialogo) {
+		dialogo.dismiss();
+		configurarProgreso(dialogo, R.string.cargando);
+	}
+
+	/**
 	 * Nothing to do when sync starts, because the progress dialog is already showing from the
 	 * login step.
 	 */
@@ -240,7 +262,7 @@
 	@Override
 	public void loginFinalize(String error, Usuario usuario, ProgressDialog pd) {
 		if(!StringUtils.isEmpty(error)) {
-			pd.dismiss();
+			cerrarProgreso(pd);
 
 			new AlertDialog.Builder(LoginActivity.this)
 	        .setTitle("AppReserva")
@@ -264,6 +286,10 @@
 				UsuarioDB.insert(db, usuario);
 				dbh.close();
 				
+				// As in the branch below, the dialog still showing from the click now reads as a
+				// sync message.
+				configurarProgreso(pd, R.string.sincronizando);
+				
 				new SincTask(this, pd, this).execute();
 			}
 			else {
@@ -275,11 +301,8 @@
 				
 				UsuarioConfiguracionSingleton.getInstance().recargar(new DBHelper(this), db);
 				
-				// The dialog, still showing from the click, is reset to read as a sync message.
-				pd.setTitle("AppReserva");
-				pd.setMessage(getResources().getString(R.string.sincronizando));
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
+				// The dialog, still showing from the click, switches to the sync message.
+				configurarProgreso(pd, R.string.sincronizando);
 				
 				pd.show();
 				
@@ -287,14 +310,15 @@
 			}
 		}
 		else {
-			pd.dismiss();
+			cerrarProgreso(pd);
 		}
 	}
 
 	@Override
 	public void sincFinalize(String error, ProgressDialog pd) {
 		if(!StringUtils.isEmpty(error)) {
-			pd.dismiss();
+			// The user stays here, so the dialog goes back to the login message for the next try.
+			cerrarProgreso(pd);
 
 			new AlertDialog.Builder(LoginActivity.this)
 	        .setTitle("AppReserva")
